Each invitee item's goods count and goods price arrive only as raw strings, while the nested last-goods record already gives an int and a float. Callers that want to total or compare them must parse the strings themselves. The item should offer these two figures as numbers too, falling back safely when a value is missing or malformed.

Each invitee item stores GoodsCount and GoodsPrice as Strings and exposes them only through getters that return those strings. The nested LastGoods record uses the same names as an int and a float, and a comment already points out the mismatch. The adapter that lists these items probably shows the strings directly. Anything that wants to sum counts or compare prices has to call Integer.parseInt or Float.parseFloat itself. It also has to deal with null, or with a value that is not a number. A null can appear whenever the server leaves a field out of the JSON.

I want to keep the String fields and the getters that return them. The JSON is parsed straight into these field names, and the existing getters may be read elsewhere, so retyping the fields would change what callers get and could break parsing when the server sends something that is not a number. Instead I'll add two numeric accessors beside the existing getters. Their return types, int and float, match LastGoods, so both levels can be handled the same way. I'll also update the comment about the type mismatch so it mentions the numeric accessors.

Both accessors return 0 when the field is null or cannot be parsed. They trim surrounding whitespace before parsing. The count is parsed as an integer, so a value like "3.0" fails and gives 0 rather than being rounded. That matches the int in LastGoods and avoids guessing. Tests should cover a normal value, null, an empty string, text that is not a number, and padded whitespace, and should confirm that the string getters still return the raw values unchanged.

Take an item where GoodsCount is "5" and GoodsPrice is "12.5". Today the only results are the strings "5" and "12.5". With the new accessors, the same item also gives 5 and 12.5f. Now take an item with GoodsCount missing and GoodsPrice set to " 3 ". The getters still return null and " 3 ". The numeric accessors give 0 and 3.0f.

@@ -44,7 +44,9 @@
         private  String CreateTime;
         /**
          * GoodsCount and GoodsPrice are strings here but an int and a float in LastGoods, so the
-         * two levels use the same names with different types.
+         * two levels use the same names with different types. getGoodsCountValue and
+         * getGoodsPriceValue give the same numeric types here, or 0 when a string is missing or
+         * not a number.
          */
         private  String GoodsCount;
         private  String GoodsPrice;
@@ -55,6 +57,28 @@
 
         public String getGoodsPrice() {
             return GoodsPrice;
+        }
+
+        public int getGoodsCountValue() {
+            if (GoodsCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(GoodsCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public float getGoodsPriceValue() {
+            if (GoodsPrice == null) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(GoodsPrice.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public LastGoods getLastGoods() {
